Runtime reports each unresolved plugin through two private helpers that build nearly the same text by hand: "plugin 'id vX'" followed by the specific problem. The shared prefix is spelled out twice, so any change to the wording has to be made in two places. On top of that, logUnresolvedPlugins allocates a message buffer it never uses and states its one-entry-per-problem rule in two comments. The unresolved-plugin reporting should be tidied so the common message form lives in one place. Every logged text and level must stay exactly as it is today.

logUnresolvedPlugins runs at most twice during startup. readRegistry calls it at ERROR, and the PluginNotFoundException path of launchMainPlugin calls it again at FATAL. For each unresolved descriptor it walks the missing prerequisites and the unresolved extensions. Each item goes to one of two private methods, logUnresolvedPluginWithUnmetDependency or logUnresolvedPluginExtendingMissingExtensionPoint.

Both helpers do the same thing. Each makes a StringBuffer and appends "plugin '", the plugin's unique identifier, " v" plus the plugin version, and then a problem-specific tail. The tail is either "' has unmet dependency on '" with the prerequisite's id and " v" version and a closing quote, or "' extends missing extension point '" with the extension point id and a closing quote. Each then passes the result to log.log at the given level. Nearly thirty lines produce two messages that differ only after the shared prefix. Only the first helper carries the comment that describes the message form.

logUnresolvedPlugins itself also has two small leftovers. It declares a StringBuffer named message that nothing reads, since each helper builds its own. It also says twice, in two comments a few lines apart, that one message is logged per missing prerequisite and per unresolved extension.

I plan one private method that takes the level, the descriptor, and the problem text. It builds "plugin '" + id + " v" + version + "' " + problem and logs it. Each call site in the loop then writes only its own tail. The prerequisite site passes "has unmet dependency on '" plus the prerequisite id, " v", the prerequisite version, and "'". The extension site passes "extends missing extension point '" plus the extension point id and "'". The comment about the message form moves to the new method, generalised to "plugin 'a v<version>' <problem>". The unused buffer and the duplicate comment go away. I keep the second comment because it also notes that a plugin with neither problem produces no entry.

I considered keeping the two named helpers and having both delegate to a shared formatter. That keeps two extra wrappers whose only job is to concatenate a tail, and nothing outside the class can call them because they are private. Passing the tail from the loop leaves one helper and keeps each problem's wording next to the loop that finds it.

A second option was a format-string approach with placeholders. The file nowhere uses that style. Plain concatenation is also closer to the StringBuffer appends it replaces, which makes equivalence easy to check.

Equivalence is the main risk, so I check it character by character. Take a plugin with id test.main whose version prints as 1.0.0, and a missing prerequisite test.base whose version prints as 2.0.0. The old helper produces "plugin 'test.main v1.0.0' has unmet dependency on 'test.base v2.0.0'". The new method joins "plugin '", "test.main", " v1.0.0", "' ", and the tail "has unmet dependency on 'test.base v2.0.0'", which gives the same text. For an extension of a missing point named x.y, both versions give "plugin 'test.main v1.0.0' extends missing extension point 'x.y'". The quote and space that used to open each tail now sit at the end of the shared prefix, so nothing doubles or disappears.

Nulls behave the same way. StringBuffer.append of a null String writes "null", and so does string concatenation. The " v" + version pieces were already concatenations in the old code. The level still comes straight from the caller, and the order of entries still follows the loops, which I leave alone. So the ERROR pass after reading the registry and the FATAL pass on a missing main plugin log exactly what they log today.

Nothing outside the class depends on the two removed methods, because both are private. The subclasses used in tests override run and shutdown and call cleanUp, none of which changes here. IPluginPrerequisite and IExtension are still used in the loop, so the imports stay. logUnresolvedPlugins keeps its protected signature and its Level parameter.

A useful test builds a registry with one plugin that has an unmet prerequisite and another that extends a missing extension point. It captures the runtime logger's output and asserts both exact strings at ERROR. It then checks the same strings again at FATAL when the method is called with that level. It should also pin down that an unresolved plugin with no missing prerequisites and no unresolved extensions logs nothing, and that a resolved registry returns before logging anything.

@@ -581,10 +581,6 @@
 		    return;	// The registry is resolved.  There are no unresolved plugins for which to log messages.
 	    }
 	    
-		StringBuffer message = new StringBuffer();
-		
-		// For every unresolved plugin, log one message per missing prerequisite
-		// and per unresolved extension.
 		IPluginDescriptor[] unresolvedPlugins = registry.getUnresolvedPluginDescriptors();
 		
 		// One entry is logged per missing prerequisite and per unresolved extension. An unresolved
@@ -598,7 +594,9 @@
 			
 			for (int j=0; j < prereqs.length; j++) {	// For every prereq for the current plugin...
 
-				logUnresolvedPluginWithUnmetDependency(logLevel, unresolvedPlugins[i], prereqs[j]);
+				IPluginPrerequisite prereq = prereqs[j];
+				logUnresolvedPlugin(logLevel, unresolvedPlugins[i],
+					"has unmet dependency on '" + prereq.getUniqueIdentifier() + " v" + prereq.getVersion() + "'");
 			}
 			
 			// Log extensions for which no extension point could be found.
@@ -608,40 +606,20 @@
 			
 			for (int j=0; j < unresolvedExtensions.length; j++) { 	// For every unresolved extension for the current plugin...
 
-			    logUnresolvedPluginExtendingMissingExtensionPoint(logLevel, 
-			            unresolvedPlugins[i], unresolvedExtensions[j]);
+			    logUnresolvedPlugin(logLevel, unresolvedPlugins[i],
+			            "extends missing extension point '"
+			            + unresolvedExtensions[j].getExtensionPointUniqueIdentifier() + "'");
 			}
 		}		
 	}
 
-    private void logUnresolvedPluginWithUnmetDependency(Level logLevel,
-            IPluginDescriptor plugin, IPluginPrerequisite prereq) {
-        
-        StringBuffer message = new StringBuffer();
-        
-        message.append("plugin '");
-        message.append(plugin.getUniqueIdentifier());
-        // The message has the form: plugin 'a v<version>' has unmet dependency on 'b v<version>'.
-        message.append(" v" + plugin.getVersion());
-        message.append("' has unmet dependency on '");
-        message.append(prereq.getUniqueIdentifier());
-        message.append(" v" + prereq.getVersion());
-        message.append("'");
-        log.log(logLevel, message.toString());
-    }
-
-	private void logUnresolvedPluginExtendingMissingExtensionPoint(Level logLevel,
-	        IPluginDescriptor plugin, IExtension extension) {
-	    
-	    StringBuffer message = new StringBuffer();
-        
-        message.append("plugin '");
-        message.append(plugin.getUniqueIdentifier());
-        message.append(" v" + plugin.getVersion());
-        message.append("' extends missing extension point '");
-        message.append(extension.getExtensionPointUniqueIdentifier());
-        message.append("'");
-        log.log(logLevel, message.toString());
+    /**
+     * Logs one entry for an unresolved plugin. The message has the form:
+     * plugin 'a v<version>' <problem>.
+     */
+    private void logUnresolvedPlugin(Level logLevel, IPluginDescriptor plugin, String problem) {
+        log.log(logLevel, "plugin '" + plugin.getUniqueIdentifier() + " v" + plugin.getVersion()
+            + "' " + problem);
     }
 
     private void updateSplash(ISplashScreen splash, String message) {
